The warnings counter freezes whenever no row fits completely inside the list. A long warning, taller than the list itself, can therefore never become the current one: the user reads it while the count still names its neighbour. Whenever no row is completely visible, the counter and the fragment's selected index should follow the row that occupies the most of the list. As long as some row is completely visible, the present choice should stay.

The listener looks up the last completely visible row after a scroll. When there is none, the view lookup gives null, position becomes -1, and the comment beside that branch says plainly that the stored index and the text are then left alone. That is harmless for a moment between two short rows, but it is a real gap for a warning taller than the list. Such a row can never be completely visible, so position never takes its value and the count skips it.

Take a vertical list 600 pixels high without padding, holding three rows of 200, 1000 and 200 pixels. At the top, the first row is complete, so position is 0 and the plural gets 1 and 3. Scrolled by 300, the first row is gone and the second spans -100 to 900, filling the whole list. Today that yields -1 and the text keeps saying 1 of 3. With the fallback, the second row overlaps the list by 600 pixels, position is 1, and the arguments are 2 and 3. Scrolled by 800, the last row is complete and both versions arrive at 2.

I only want to replace the -1 branch. Switching entirely to the last partly visible row would be shorter, but it would count a warning as soon as one pixel of it appears, and it would alter results where a complete row exists. Restricting the fallback to rows larger than the list is another possibility, yet it needs an extra size rule and still leaves the count stale when two medium rows share the list. Measuring which row occupies the most space covers both situations with one rule.

The measurement has to follow the scroll direction, because the layout manager may be horizontal, so I take left and right edges or top and bottom edges according to its orientation. I also subtract the list's padding, so that space under the padding does not count as visible. Rows are compared by the pixels they occupy, not by the share of themselves they show; otherwise a short row peeking in would beat the long one being read. A tie goes to the earlier row. With no rows laid out, the visible range is -1 to -1, the lookup gives null, and the result stays -1, so an empty list still changes nothing.

One consequence is deliberate: the counter can now advance during a scroll. With two rows of 600 pixels in that same list, a scroll of 250 leaves 350 pixels of the first and 250 of the second, so position is 0. At 350 the second wins and position is 1, whereas today it changes only once the second row is complete. Since selectedWarningIndex moves along with the text, TripWarningsDialogFragment, which constructs this listener, probably sees the new index earlier too; whether it uses the index for anything sensitive to that still has to be checked.

Tests should pin down the tall middle row at scrolls of 0, 300 and 800, the tie at 300 with two equal rows, and an empty list. A horizontal case and one with padding are worth having as well, since those choose different edges. The opening comment and the one on the -1 branch both describe the old rule, so they need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Updates a position-of-total counter as the trip warnings list scrolls. After each scroll it
- * takes the last completely visible row and, when that differs from the fragment's
- * selectedWarningIndex, stores it there and sets countText from a plurals resource.
+ * takes the last completely visible row or, when there is none, the row that occupies the most of
+ * the list. When that differs from the fragment's selectedWarningIndex, it stores it there and
+ * sets countText from a plurals resource.
  */
 package app.trip.ui;
 
@@ -33,10 +34,11 @@
         LinearLayoutManager linearLayoutManager = this.layoutManager;
         // Last completely visible child, searched from the end.
         View lastVisible = linearLayoutManager.findViewByPosition(linearLayoutManager.findLastCompletelyVisibleItemPosition());
-        // No completely visible row yields -1, which leaves both the stored index and the text
-        // unchanged.
+        // A row larger than the list is never completely visible, so fall back to the row that
+        // occupies the most space. An empty list yields -1, which leaves both the stored index and
+        // the text unchanged.
         if (lastVisible == null) {
-            position = -1;
+            position = findMostVisiblePosition();
         } else {
             position = linearLayoutManager.getPosition(lastVisible);
         }
@@ -52,4 +54,30 @@
             materialTextView.setText(quantityString);
         }
     }
+
+    // Position of the row that occupies the most of the list along the scroll direction, or -1 when
+    // no row is laid out. The earlier row wins a tie.
+    private int findMostVisiblePosition() {
+        LinearLayoutManager manager = this.layoutManager;
+        boolean horizontal = manager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int listStart = horizontal ? manager.getPaddingLeft() : manager.getPaddingTop();
+        int listEnd = horizontal ? manager.getWidth() - manager.getPaddingRight() : manager.getHeight() - manager.getPaddingBottom();
+        int lastPosition = manager.findLastVisibleItemPosition();
+        int bestPosition = -1;
+        int bestExtent = 0;
+        for (int i = manager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View row = manager.findViewByPosition(i);
+            if (row == null) {
+                continue;
+            }
+            int rowStart = horizontal ? row.getLeft() : row.getTop();
+            int rowEnd = horizontal ? row.getRight() : row.getBottom();
+            int extent = Math.min(rowEnd, listEnd) - Math.max(rowStart, listStart);
+            if (extent > bestExtent) {
+                bestExtent = extent;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
+    }
 }
